Let the my-files list refresh just the collect icon of a single file row. Today the icon is painted only as part of filling the whole row, so showing a new collect state means setting the name and time again too, and the row may visibly flash. Screens should be able to ask for the icon alone. Full row binding must look as it does now.

The collect icon is chosen inside the full bind, between setting `tv_name` and working out the text for `tv_desc`. Nothing smaller exists, so after a row's collect state flips the only way to get the right icon is to bind the whole row again. That writes the same name and formats the same time to change one image. A plain item change also normally makes RecyclerView's default animator cross-fade two holders, which is the flash one would see on a tap that should only swap a star.

RecyclerView already has a mechanism for this: a change notification that carries a payload. The base adapter hands such notifications to a separate `convert` overload taking the payload list, and its default probably does nothing, so a payload sent today would leave the old icon in place. I override that overload and add `notifyCollectChanged`, which sends `R.id.iv_collect` as the payload, since the id already names the one view to repaint. The alternative is for a click handler to grab the `ImageView` and set the image itself, but that would put the choice between the two mipmaps in a second place and could paint a holder that has since been recycled. Instead, the two lines that pick the image move into `bindCollect`, and both the full and the partial bind call it.

Take a type 10 row whose item has just become collected. Under the present lines, a rebind sets the name, sets `ic_collect_select_my_file` and formats the time with `dateFormat`. With the new method only `ic_collect_select_my_file` is set, and the two texts are left alone. As for positions, index 3 in the data with one header view present is adapter position 4, so the method adds `getHeaderLayoutCount()`; callers pass the index in the data, without counting the header themselves.

Two edge cases matter. An ad row has no collect icon to look up, so the partial bind acts only on types 0 and 10 and otherwise leaves the row untouched. Payloads other than the icon id still go to `super` first, so whatever the base does with them is kept. If a full change and an icon change for the same row are merged, RecyclerView delivers an empty payload list and the ordinary bind runs, which sets the icon as well. The method reads `isCollect()` at bind time, so the caller has to update the item before calling it.

`MyFileItemClickListener` receives this adapter in its constructor and is probably where the collect tap is handled; whether it should move over to the new method still has to be checked, and until then it behaves as before. A test should flip an item's state, call the method and confirm that the icon changes while a marker text placed in `tv_name` survives. It should also repeat this with a header, and send the payload to an ad row to confirm that nothing is thrown.

@@ -16,6 +16,8 @@
 import app.common.DateUtils;
 
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 import app.myfile.MyFileListeners;
@@ -88,10 +90,7 @@
         // From here on, only rows of type 0 or 10 are filled.
         holder.setText(R.id.tv_name, item.getName());
 
-        ImageView collect = (ImageView) holder.getView(R.id.iv_collect);
-        // Both icon states are set on every bind, because recycled holders keep the previous row's
-        // image.
-        collect.setImageResource(item.isCollect() ? R.mipmap.ic_collect_select_my_file : R.mipmap.ic_collect_normal_my_file);
+        bindCollect(holder, item);
 
         // Type 10 shows its time with dateFormat; every other bound row uses minuteFormat.
         if (item.getItemType() == 10) {
@@ -107,4 +106,31 @@
         }
         holder.setText(R.id.tv_desc, desc);
     }
+
+    @Override
+    public final void convert(BaseViewHolder holder, PaperLibEntity item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+
+        int itemType = item.getItemType();
+        // Only file rows have a collect icon; an ad row is left as it is.
+        if ((itemType == 0 || itemType == 10) && payloads.contains(R.id.iv_collect)) {
+            bindCollect(holder, item);
+        }
+    }
+
+    /**
+     * Repaints only the collect icon of one row. The position is the index in the data, without
+     * the header, and the item must already hold its new collect state.
+     */
+    public final void notifyCollectChanged(int position) {
+        // The id of the view to repaint serves as the payload.
+        notifyItemChanged(position + getHeaderLayoutCount(), R.id.iv_collect);
+    }
+
+    private void bindCollect(BaseViewHolder holder, PaperLibEntity item) {
+        ImageView collect = (ImageView) holder.getView(R.id.iv_collect);
+        // Both icon states are set on every bind, because recycled holders keep the previous row's
+        // image.
+        collect.setImageResource(item.isCollect() ? R.mipmap.ic_collect_select_my_file : R.mipmap.ic_collect_normal_my_file);
+    }
 }
